The album grid gives no support for changing the order of photos. The adapter has a removal meant for drags, but a screen that wants drag-to-reorder must rearrange the public list itself, send the matching notification and keep photos from landing on the trailing add tile. It also cannot ask whether the order differs from what was loaded, so it cannot tell if there is anything to save. Please let the adapter move a photo to another photo's position, refuse anything involving the add tile, and report whether the loaded order has changed. Existing behaviour should stay as it is.

The adapter holds the photos in dataPicList and shows one add tile after them, at the position equal to the photo count. It has a way to load a list and ways to remove a photo, one of them named for drags, but nothing that moves one. Because dataPicList is public and mutable, a screen can still reorder it by hand, but its own comment warns that direct changes bypass the notify calls. Every caller that wants reordering therefore has to get the list arithmetic, the notification and the add tile rule right by itself.

The add tile is where this goes wrong most easily. With photos A, B and C, valid photo positions are 0 to 2, while the grid also has a cell at 3. A drag of A onto that last cell hands the caller the pair 0 and 3. Taking A out leaves two photos, so inserting at index 3 throws an IndexOutOfBoundsException. Starting a drag on the tile itself is just as bad, since there is no photo at index 3 to take out. The adapter is the one that adds this extra cell, so the adapter should refuse these positions.

I add moveItem, which takes the two positions and checks both against the photo indices before touching anything. It removes the photo and inserts it at the target, so the photos in between shift by one, which is what the grid shows when a single cell is moved. Swapping the two entries would match only for neighbouring cells: for 0 to 2 a swap gives C, B, A, while the announced move shows B, C, A. The list and the screen would then disagree.

The method returns a Boolean so that a drag callback can pass the answer straight on. For A, B, C, moving 0 to 2 gives B, C, A and true. Moving 0 to 3 gives false with the list untouched, and so does any negative position, which covers a holder that no longer has a position. Moving a photo onto itself also returns false, because nothing moves and there is nothing to announce.

After a drag-related removal the adapter rebinds every row from the removed position to the end. I do not copy that for moves. A move can fire many times during one gesture, and rebinding the cell under the finger tends to disturb it, so only notifyItemMoved is sent. If a photo cell draws something that depends on its position, the screen would need to refresh once the drag ends; that still has to be checked in the cell's own code.

For the second question I keep a copy of the list as addData receives it and compare orders on demand. A flag set by each move would be simpler, but it would stay on after a photo is dragged away and then back. With the copy, moving 0 to 2 makes isOrderChanged true, and moving 2 to 0 afterwards makes it false again. The copy has to be a separate list, because dataPicList is changed in place.

Removals must not count as reordering. The screen already removes a photo once the server confirms its deletion, so a plain comparison would call A, C different from the loaded A, B, C. I therefore compare only the photos present in both lists: both sides become A, C and the answer is false. The same filter ignores a photo put into the list after loading. It relies on loaded photos being distinct from one another, which is probably safe since each carries an id. Loading again through addData resets the comparison, which suits a refresh after saving.

addData still fills dataPicList the same way and still sends no notification, so current callers get what they get today. The screen has to call the new methods from its own drag handling before a user sees any difference. A test should pin the resulting order for moves in both directions, the refusal at the add tile position and at -1 with the list unchanged, and isOrderChanged after a move, after moving back, after a removal alone and after a reload.

@@ -3,6 +3,7 @@
  * equals the photo count. The list, pageStatus and isSelf are set from outside, and every bind
  * reads them. Deletions go through checkDelValid, which enforces a minimum number of status-1
  * photos from AppConfigs. The two remove methods differ in how much they rebind after a removal.
+ * Photos are reordered through moveItem, which keeps the add tile last.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.album
 
@@ -27,6 +28,10 @@
      */
     var dataPicList = arrayListOf<Pic>()
     var pageStatus: Int = Constants.PAGE_STATUS_VIEW//页面状态
+    /**
+     * The photos in the order addData last received them. Only isOrderChanged reads it.
+     */
+    private val loadedPicList = arrayListOf<Pic>()
 
 
     fun setIsSelf(isSelf: Boolean) {
@@ -43,11 +48,14 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view after calling it.
+     * Does not notify the adapter, so the caller must refresh the view after calling it. The given
+     * order becomes the one isOrderChanged compares with.
      */
     fun addData(listData: ArrayList<Pic>) {
         dataPicList.clear()
         dataPicList.addAll(listData)
+        loadedPicList.clear()
+        loadedPicList.addAll(dataPicList)
     }
 
     /**
@@ -79,6 +87,34 @@
         // payload is ignored by the two-argument onBindViewHolder, so each of these rows is fully
         // rebound.
         notifyItemRangeChanged(pos, itemCount - pos, "payload")
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos in between by one. Returns false
+     * and changes nothing when the positions are equal or either is not a photo, e.g. the add tile.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in dataPicList.indices || to !in dataPicList.indices) {
+            return false
+        }
+        if (from == to) {
+            return false
+        }
+        val pic = dataPicList.removeAt(from)
+        dataPicList.add(to, pic)
+        // Only the move is announced, as rebinding rows would disturb a cell that is being dragged.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Whether the photos stand in another order than the one last loaded. Photos removed or added
+     * since then are left out of the comparison.
+     */
+    fun isOrderChanged(): Boolean {
+        val loadedOrder = loadedPicList.filter { it in dataPicList }
+        val currentOrder = dataPicList.filter { it in loadedPicList }
+        return loadedOrder != currentOrder
     }
 
     /**
